The worker credential vault takes any string as a scope. A raw worker id, an empty string or null passed by mistake silently reads as "nothing stored", and clear reports success without touching the real entry. A stored envelope that is not valid JSON, lacks its fields or holds bad Base64 fails with whatever parsing error happens to surface first. Instead, read, write and clear should reject anything that is not a scope as produced by the scope helper, and a damaged stored envelope should fail with one clear storage error. Callers can then tell a broken entry from a bad argument.

Today `read` looks up `preferences.getString(scope, null)` and returns an empty `JSONObject` whenever nothing is stored under that key. That rule is meant for a valid scope with no credential yet. It applies equally to any string, though. If a caller hands over a tenant or user id directly instead of the result of `scope`, the lookup finds nothing and the caller gets an empty credential that looks legitimate. `clear` has the same gap: removing a key that never existed still commits, so it returns normally while the real credential stays in place. `write` would store an envelope under the wrong key, and that envelope could only be read back through the same mistake. Null is handled inconsistently as well. `read(null)` falls through to an empty object, while `write(null, ...)` fails with a NullPointerException at `scope.getBytes`.

The scope format is fixed and cheap to check. `scope` always returns the SHA-256 digest as 64 characters of lowercase hex, built with `%02x` under `Locale.ROOT`. I'll add a private static check that accepts exactly that shape and throws `IllegalArgumentException("SCOPE_INVALID")` otherwise, and call it first in `read`, `write` and `clear`, before storage or the keystore is touched. Another option is to have the three methods take the two ids and compute the scope themselves. That would change their signatures, and the worker class already calls `WhatsAppWorkerVault.scope(tenantId, userId)` and passes the result on, so validating the string keeps every existing call working. The error is an unchecked argument error because it is a caller mistake. It also fits `clear`, which declares no checked exceptions.

The second weakness is in how `read` handles a stored value it cannot parse. It calls `new JSONObject(stored)`, then `envelope.getString("iv")` inside the `cipher.init` call, then `envelope.getString("data")` inside `doFinal`. A missing field surfaces as a JSONException with a message such as "No value for data". Malformed Base64 surfaces as an IllegalArgumentException from `Base64.decode`. An empty IV is only caught later by the cipher. All of these mean the same thing, that the entry on disk is not an envelope written by `write`. I'll parse the envelope and decode both fields up front inside one try block. JSONException and IllegalArgumentException become `IllegalStateException("LOCAL_STORAGE_CORRUPT")`, which matches the naming of the existing `LOCAL_STORAGE_FAILED`. JSONException is checked on Android and was not imported until now, so the import has to be added.

After decoding I'll also reject an empty IV and data shorter than 16 bytes. The decrypt spec uses a 128-bit tag, so any real ciphertext carries at least those 16 bytes. The IV check keeps an empty array from reaching `GCMParameterSpec` and failing inside the provider. I'm deliberately leaving tag mismatches alone. If the IV or data was altered, or the scope given as associated data differs, `doFinal` still throws as it does now, and the comment above `cipher.init` stays accurate.

Two examples. `read("t1")` with nothing stored under that key returns `{}` today. Afterwards it throws `IllegalArgumentException` with message `SCOPE_INVALID`, because "t1" has 2 characters rather than 64. A valid scope whose stored value is `{"iv":"AAAA"}` currently reaches `cipher.init` with a 3-byte IV, and the Android Keystore GCM cipher rejects that length there, before the missing "data" is ever read. Afterwards it throws `IllegalStateException("LOCAL_STORAGE_CORRUPT")` before any cipher is created.

Nothing changes for correct callers. `scope("t1", "u1")` produces 64 lowercase hex characters, so the existing write-then-read round trip passes the check. A read under `scope("t1", "u2")` still fails at `doFinal`, and the read that is expected to throw still throws. Uppercase hex is rejected on purpose, because `scope` never produces it, and accepting it would reopen the lookup-miss problem for a scope with the wrong case.

The comment about an empty object for a missing entry needs a small fix so it refers to a valid scope. I'll also put a short doc comment on the check explaining why a raw id must fail rather than read as empty.

A test should cover several cases. `read`, `write` and `clear` with "t1", with an empty string, with null and with an uppercase copy of a real scope should each throw `IllegalArgumentException`. Stored values that are not JSON, that lack "data", that hold invalid Base64 in "iv", or whose "data" decodes to fewer than 16 bytes should each produce `IllegalStateException` with the corrupt message when read. A valid scope with nothing stored should still read as an empty object.

@@ -23,6 +23,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WhatsAppWorkerVault {
@@ -65,21 +66,46 @@
     return generator.generateKey();
   }
 
+  /**
+   * Accepts only what scope returns: 64 lowercase hex characters. A raw id or other string passed
+   * by mistake fails here instead of reading as empty or clearing nothing.
+   */
+  private static void requireScope(String scope) {
+    boolean valid = scope != null && scope.length() == 64;
+    for (int index = 0; valid && index < scope.length(); index++) {
+      char value = scope.charAt(index);
+      valid = (value >= '0' && value <= '9') || (value >= 'a' && value <= 'f');
+    }
+    if (!valid) throw new IllegalArgumentException("SCOPE_INVALID");
+  }
+
   synchronized JSONObject read(String scope) throws Exception {
+    requireScope(scope);
     String stored = preferences.getString(scope, null);
-    // A scope with nothing stored reads as an empty object, not an error.
+    // A valid scope with nothing stored reads as an empty object, not an error.
     if (stored == null) return new JSONObject();
-    JSONObject envelope = new JSONObject(stored);
+    byte[] iv;
+    byte[] data;
+    try {
+      JSONObject envelope = new JSONObject(stored);
+      iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP);
+      data = Base64.decode(envelope.getString("data"), Base64.NO_WRAP);
+    } catch (JSONException | IllegalArgumentException error) {
+      throw new IllegalStateException("LOCAL_STORAGE_CORRUPT");
+    }
+    // An envelope from write always has an IV and at least the 16-byte tag.
+    if (iv.length == 0 || data.length < 16) throw new IllegalStateException("LOCAL_STORAGE_CORRUPT");
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // The 128-bit tag length must match encryption. If the IV, the data or the scope passed as
     // associated data differs, doFinal throws instead of returning plaintext.
-    cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
+    cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
     cipher.updateAAD(scope.getBytes(StandardCharsets.UTF_8));
-    byte[] plain = cipher.doFinal(Base64.decode(envelope.getString("data"), Base64.NO_WRAP));
+    byte[] plain = cipher.doFinal(data);
     return new JSONObject(new String(plain, StandardCharsets.UTF_8));
   }
 
   synchronized void write(String scope, JSONObject credential) throws Exception {
+    requireScope(scope);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is passed, so the cipher generates a fresh one; it is read back below and stored
     // beside the ciphertext.
@@ -95,6 +121,7 @@
   }
 
   synchronized void clear(String scope) {
+    requireScope(scope);
     // Uses the same failure rule as write. After a successful clear, read for this scope returns
     // an empty object.
     if (!preferences.edit().remove(scope).commit()) throw new IllegalStateException("LOCAL_STORAGE_FAILED");
